The runtime usage properties of an NSH script job parameter are nullable Booleans, and a missing value means optional. Every caller that wants to know whether a parameter must be supplied at runtime has to repeat that null handling. Provide plain yes/no answers for this on the parameter itself, without changing the JSON or the API model.

Today the interface exposes `getFlagRuntimeUsage` and `getValueRuntimeUsage` as `Boolean`. Their Swagger descriptions say that a missing property means optional. So null is a meaningful state, and the rule for reading it exists only in documentation text. Any code that decides whether a flag or its value must be provided at runtime has to write `Boolean.TRUE.equals(...)` or risk an unboxing NullPointerException. Each caller also has to combine the two flags itself when it only wants to know whether the parameter needs any runtime input.

I want to put that rule next to the properties as default methods. The implementing bean, `NSHScriptParamValueBean`, declares all the current getters and setters. New abstract methods would force changes there, and the interface is also used as a list element type by `NSHScriptJobBean`. Default methods keep every implementation compiling unchanged. This probably needs the project to build at Java 8 or later, which the Jackson and Swagger versions in use suggest. I am not changing the getters to return primitives, because null has to stay distinguishable for serialization under `NON_NULL`.

The new methods start with `is` and return `boolean`, so Jackson would treat them as properties and add keys to the output. Jackson also collects interface methods, so that applies to the bean too. Marking each one `@JsonIgnore` keeps the wire format exactly as it is. Swagger's model resolver probably honours that through Jackson's introspection, so the model keeps its eleven positions. The `@JsonPropertyOrder` list and the header comment stay accurate, because no new property appears.

Here are some examples. A parameter with `flag_runtime_usage` absent and `value_runtime_usage` true is read as follows. Calling `getFlagRuntimeUsage()` returns null today, and anyone unboxing it fails. `isFlagRequiredAtRuntime()` gives false, `isValueRequiredAtRuntime()` gives true, and `isRequiredAtRuntime()` gives true. With both absent, or both explicitly false, all three give false. Tests should cover null, false and true for each flag, check the combination, and serialize a bean to confirm that no new keys appear.

@@ -8,6 +8,7 @@
  */
 package com.zaldetra.bladelogic.rest.beans.jobs.nshscript;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -50,6 +51,25 @@
         @JsonProperty(value = "description", index = 11)
         public String getDescription();
 
+        // Resolves the optional runtime usage flag: a missing value means optional, so only an
+        // explicit true makes the flag required. Not part of the JSON or the model.
+        @JsonIgnore
+        public default boolean isFlagRequiredAtRuntime() {
+                return Boolean.TRUE.equals(getFlagRuntimeUsage());
+        }
+
+        // Same resolution for the flag value: null or false both mean optional.
+        @JsonIgnore
+        public default boolean isValueRequiredAtRuntime() {
+                return Boolean.TRUE.equals(getValueRuntimeUsage());
+        }
+
+        // True when either the flag or its value must be supplied at runtime.
+        @JsonIgnore
+        public default boolean isRequiredAtRuntime() {
+                return isFlagRequiredAtRuntime() || isValueRequiredAtRuntime();
+        }
+
         public void setName(String name);
 
         public void setFlag(String flag);
